When several jobs in a namespace share a job name apart from the last dash-separated part, they all report under one vector, and whichever comes last in the API response decides its numbers. An old manual run can therefore hide the result of last night's scheduled run. The vector should instead carry the figures of the most recently created job, whatever order the jobs arrive in. Jobs with equal creation times, or with none at all, should behave as they do today, and a job without a creation time should never displace one that has it. Vector names must not change.

Each job that has a status is put into `modelDataMap` under a string made of the prefix or cluster name, the namespace and the job name without its last dash-separated part. That shortening is deliberate: the runs of one CronJob differ only in the suffix, and they are meant to share a vector. The consequence is that several jobs regularly compete for a single key, and the code settles the contest with a bare `modelDataMap.put`. The comment above it says so plainly: any earlier job with the same vector string is replaced.

So the winner is simply the job that comes last in the response. For purely scheduled runs this probably works out most of the time, because the API server tends to return jobs in name order and the numeric suffixes grow with time. It stops working as soon as the suffix is not such a number. Someone who starts a CronJob by hand usually picks a name like `backup-manual`, which shortens to `backup` just as the scheduled runs do, and letters sort after digits.

Take two jobs in namespace `batch`. `backup-28512000` has creationTimestamp `2024-03-18T00:00:00Z`, one success and a Complete condition. `backup-manual` has `2024-03-11T09:15:00Z`, one failure and a Failed condition. If they arrive in that order, the present lines store the scheduled run first and then overwrite it with the week-old manual one, so the vector shows the failure. It keeps doing so on every poll for as long as the manual job exists, however many scheduled runs succeed in the meantime. With the new lines the second job compares as older than the one already kept, is passed over, and the vector shows the success. If the two arrive in the opposite order, the newer job replaces the older one and the result is the same.

I need something in the job object that says which run is newer. The start time in the status is one candidate, but a suspended job may never have been started, so it can be missing exactly when I need to compare. `creationTimestamp` sits in `metadata`, which the loop already holds, and the API server sets it on every stored object. It also matches what people mean by the latest run. Comparing the name suffixes as numbers is the other route, but it fails on the manual names that cause the trouble.

For the comparison I stay with strings. Kubernetes writes this field in UTC, with whole seconds and a trailing `Z`, so all values have the same width and alphabetical order is chronological order. For the example, `2024-03-11T09:15:00Z` sorts before `2024-03-18T00:00:00Z` at the day digits. Parsing into date objects would bring in an import and a new way for one odd value to throw, and an exception inside this method's try block ends in its catch, which would cost the whole result rather than one job. I put the format assumption in the helper's comment so that nobody reuses it for timestamps with offsets.

A missing timestamp becomes an empty string. That sorts before any real value, so such a job never displaces one with a known creation time, while a job with a known time does displace it. If neither has one, the strings are equal. Equality counts as newer, so the job later in the response wins, which is exactly what `put` does today. The same rule covers two jobs created within the same second, where the timestamp cannot tell them apart.

The kept creation times have to live somewhere during the loop. Adding a field to `KubernetesCronJobModel` would be tidy, but that is a separate class and the value has no use outside this method. A second local map keyed by the same vector string is enough, and because it is created per call, nothing leaks from one poll to the next. It must be updated together with the model: if only one of the two changed, a third job would be measured against the wrong run.

One effect deserves to be said openly. If the newest job is still running, the vector carries its figures and not those of the last finished run. That already happens today whenever the running job comes last in the response, and now it happens regardless of position. I think this is the right reading of "most recent run"; preferring finished jobs would be a different rule with its own questions.

Compatibility is simple. `getAndsetDataIntoModel` keeps its signature and its return type, the vector strings are built as before, and any vector that only one job maps to gets the same model. `KubernetesFactory` creates this class with the no-argument constructor, and that is unaffected. The comments at the top of the file and above the method should state the new rule, and the old remark about replacement has to go because it would no longer be true.

A test should feed `getAndsetDataIntoModel` the two backup jobs in both orders and expect the success count of the scheduled run each time. It should also cover three jobs with the newest in the middle, which catches a creation time that is not kept in step with its model. Further cases are two equal timestamps, where the later entry wins, and a job without a timestamp placed after one that has it, where the dated job stays. Finally, jobs with the same short name in different namespaces must still give two entries.

@@ -1,7 +1,8 @@
 /*
  * Reads every batch job from the cluster's "/apis/batch/v1/jobs" endpoint over https. Each job
  * becomes a KubernetesCronJobModel keyed by prefix-or-cluster, namespace and job name without its
- * last dash-separated part. printData turns each model into a "success failed status" line in
+ * last dash-separated part. When several jobs share a key, the most recently created one is kept,
+ * whatever their order in the response. printData turns each model into a "success failed status" line in
  * dataHashMap. call always returns dataHashMap, even when fetching or parsing fails, in which case
  * it may be empty or hold only earlier entries.
  */
@@ -103,13 +104,17 @@
     return false;
 	}
 	
-	//This method will set data into Kubernetes cronjob model class for each job in all namespace
+	//This method will set data into Kubernetes cronjob model class for each job in all namespace.
+	//Jobs which differ only in the last part of their name share one vector, and that vector gets
+	//the data of the job which was created last.
 	public HashMap<String,KubernetesCronJobModel> getAndsetDataIntoModel(String resp)
   {
   	if(cmonLog.debugLevel >= CmonLog.INFO)
       cmonLog.debugLog(className, "getAndsetDataIntoModel", "", "", "Method Called.");
   	
   	HashMap<String,KubernetesCronJobModel> modelDataMap = new HashMap<String,KubernetesCronJobModel>();
+  	// Creation time of the job whose model is currently kept in modelDataMap, by vector name
+  	HashMap<String,String> createdTimeMap = new HashMap<String,String>();
   	StringBuilder jobName = null;
   	
   	try 
@@ -203,7 +208,14 @@
             else
               jobVectorStr = kubeClustAcct.getClusterName() + ((cm_kubernetes_cluster)monitorObj).strVectorSeparator + nameSpaceName + ((cm_kubernetes_cluster)monitorObj).strVectorSeparator + name;
     			  				
-  					// HashMap put replaces any earlier job that produced the same vector string.
+  					// Several runs can produce the same vector string. Only the most recently created
+  					// one is kept, so an older run listed later does not hide a newer one.
+  					String createdTime = getCreatedTime(metadata);
+  					if(!isLatestRun(createdTime, createdTimeMap.get(jobVectorStr)))
+  					  continue;
+
+  					// Both maps must always describe the same job.
+  					createdTimeMap.put(jobVectorStr, createdTime);
   					modelDataMap.put(jobVectorStr, obj); 				
   				}
   			}
@@ -227,4 +239,34 @@
   	
   	return modelDataMap;
   }
+
+	/**
+	 * Reads the creation time of a job from its metadata.
+	 * @return the timestamp as sent by the server, or an empty string if there is none
+	 */
+	private String getCreatedTime(JSONObject metadata)
+	{
+		Object createdTime = metadata.get("creationTimestamp");
+		if(createdTime == null)
+		  return "";
+
+		return String.valueOf(createdTime);
+	}
+
+	/**
+	 * Tells whether a job should take over a vector from the job kept so far.
+	 * Kubernetes sends creation times in UTC with whole seconds, like "2024-03-18T00:00:00Z", so
+	 * comparing them as strings gives their order in time. An empty time sorts before all others.
+	 * @param createdTime creation time of the job at hand, empty if unknown
+	 * @param keptTime creation time of the job kept so far, null if no job is kept yet
+	 * @return true if no job is kept yet or the job at hand is not older than the kept one
+	 */
+	private boolean isLatestRun(String createdTime, String keptTime)
+	{
+		if(keptTime == null)
+		  return true;
+
+		// On equal times the job which comes later in the response wins.
+		return createdTime.compareTo(keptTime) >= 0;
+	}
 }
